Every row in the page list shows exactly the same title and subtitle, whichever page it stands for. With several pages, nothing in the row text says which one you are looking at or how many there are. This is confusing while reordering, when rows move around.

Each entry's subtitle should also carry that entry's one-based position and the total number of pages, for example "Chorus · 2/3". A list with a single page should look exactly as it does today. When no shared subtitle is given, the position alone should appear.

Right now `h` fetches the page at `index` and works out `isCurrent` and `pageState`. It then copies the constructor values into locals, `String subtitle = this.subtitle;` among them, and builds a `ReorderableItemContent` from them. So every entry gets the same `title` and `subtitle` strings. The only things that tell rows apart are the page itself, the `pageState` built from it and the `isCurrent` flag. The subtitle is probably what the row shows beneath its title. That means a list of five pages shows five rows with identical secondary text, and nothing tells the user where an entry sits in the order. For a reorderable list that order is exactly what the user is changing.

The wanted outcome is a per-entry subtitle that adds the position after the shared text. The position is one-based, `index + 1`, over `pages.size()`. I keep the shared subtitle first so whatever it says today is still read first. The position follows after a middle dot with spaces on either side. I use the plain "2/5" form instead of a worded phrase like "2 of 5". The numeric form needs no translation, and the file has no string lookup it already calls that I could use for a worded form. I also avoid `String.format`. Simple concatenation of two ints gives plain digits with no locale surprises.

One alternative would be to add a new constructor value for a format or label and let the caller decide. That would change the constructor signature other code calls. It would also push a purely presentational detail outward, when this class already has everything needed: the list, the index and the shared subtitle. Another alternative would be to change what `ReorderableItemContent` draws. But the position is a property of the list, not of one page, and this lambda is the place that knows both `index` and `pages`. So I compute the string here and hand it over through the existing `subtitle` parameter. The other classes stay untouched.

I put the string building in a small private static helper, `entrySubtitle(subtitle, index, count)`, so the rules sit in one place and can be tested without a composer. The separator becomes a private constant with a comment showing the resulting shape. The call site becomes `String subtitle = entrySubtitle(this.subtitle, index, this.pages.size());`. That keeps the local name `subtitle`, so the constructor call for `ReorderableItemContent` reads exactly as before.

Now the edge cases. When the list holds one page, a "1/1" suffix is noise, so the helper returns the shared subtitle unchanged whenever `count <= 1`. This also means a null or blank subtitle stays null or blank in that case, as it is today. When there are several pages but the shared subtitle is null or only whitespace, "null · 2/3" or " · 2/3" would look broken, so the position stands alone. I check for blank with `trim().isEmpty()`. The helper runs after `this.pages.get(index)` has already succeeded, so `index` is known to be within `0` and `pages.size() - 1`. The position therefore always falls between 1 and the count. The existing comment about `IndexOutOfBoundsException` stays true as it is.

Take three pages with subtitle "Chorus" and `index` 1. Today the entry gets "Chorus". With the helper it gets "Chorus · 2/3". With four pages, a null subtitle and `index` 3, today the entry gets null, and afterwards it gets "4/4". With a single page and subtitle "Chorus" at `index` 0, both today and afterwards the entry gets "Chorus". With two pages and a subtitle of "   " at `index` 0, it gets "1/2".

Recomposition also has to keep working. The subtitle is now derived from `index` and `pages.size()`, both of which the lambda already reads during composition. When pages move, the lambda is invoked with new indices and the new strings follow. Nothing about the key changes. It is still `page.a.hashCode()`, so item identity during reordering behaves as before. The `dirty` computation, the `composer.P(82018400)` group and the flags passed to `D3.d_2.f` are also untouched.

The header comment says the remaining constructor values go to `ReorderableItemContent` unchanged. That stops being true for `subtitle`, so I rewrite that sentence. It now says the subtitle carries the entry's position when there is more than one page, and that the other values still pass through unchanged.

A test should pin the helper's four cases. A count of one returns the input as is, including null. A normal subtitle with several pages gets the separator and the one-based position. A null subtitle yields only the position, and so does a blank one. Last, the first and last indices map to "1/n" and "n/n", so an off-by-one in `index + 1` would be caught.

@@ -2,8 +2,10 @@
  * Draws one entry of a page list for a given index. It fetches that page, checks whether
  * pagerState.j() equals the page's m field, and wraps the page with R.d_2.O. It then hands a
  * ReorderableItemContent, wrapped by Z.f_2.c, to D3.d_2.f together with the item scope, the shared
- * scope and a key from the page. The remaining constructor values go to ReorderableItemContent
- * unchanged.
+ * scope and a key from the page. The subtitle handed to each entry carries the entry's one-based
+ * position and the page count, such as "2/5", after the shared subtitle whenever the list holds
+ * more than one page; a null or blank shared subtitle leaves the position on its own. The
+ * remaining constructor values go to ReorderableItemContent unchanged.
  */
 package app.lyrics.ui;
 
@@ -27,6 +29,9 @@
     public final K4.c_2 onDismiss;
     public final R.Y_2 selection;
     public final t0_2 dataStore;
+
+    // Placed between the shared subtitle and the entry's position, as in "Chorus · 2/5".
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     public PageListContent(List pages, K5.F_2 scope, R.c0_2 pagerState, J1.B_2 navigator, b5.c_2 viewModel, String title, String subtitle, V3_2 theme, n3.j_2 resources, K4.c_2 onSelect, K4.c_2 onDismiss, R.Y_2 selection, t0_2 dataStore) {
         // super(4) matches the four arguments of h.
@@ -80,7 +85,8 @@
             b5.c_2 viewModel = this.viewModel;
             t0_2 dataStore = this.dataStore;
             String title = this.title;
-            String subtitle = this.subtitle;
+            // Each entry shows where it sits in the list, so rows can be told apart while reordering.
+            String subtitle = entrySubtitle(this.subtitle, index, this.pages.size());
             V3_2 theme = this.theme;
             n3.j_2 resources = this.resources;
             K4.c_2 onSelect = this.onSelect;
@@ -94,4 +100,21 @@
         }
         return w4.x_2.a;
     }
+
+    /*
+     * Builds the subtitle shown under one entry. A list of one page needs no position, so the
+     * shared subtitle is returned as it is, even when null. Otherwise the one-based position and
+     * the page count are appended after the separator, or stand alone when the shared subtitle is
+     * null or blank. index is expected to lie within 0 and count - 1.
+     */
+    private static String entrySubtitle(String subtitle, int index, int count) {
+        if (count <= 1) {
+            return subtitle;
+        }
+        String position = (index + 1) + "/" + count;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return position;
+        }
+        return subtitle + POSITION_SEPARATOR + position;
+    }
 }
